When a fetch fails, the download task reports the failure right away. A dropped connection or a timeout on a slow network therefore fails the material for good, and the user has to start it again by hand. Callers want to let a task try a failed fetch again a few times, with a pause between attempts, before it reports failure. The request should still see one start, then one success or one failure. Cancelling the task must stop any further attempts, including during a pause. Tasks that do not ask for retries must behave exactly as they do now.

Today `execute()` makes exactly one attempt. It calls `onStart(this)` and builds the target `File`, then calls `DownloadManager.getInstance().fetch(url, target, this)`. If that throws `DownloadException`, it deletes the target, calls `onDownloadFailed(this, e)` and returns. Otherwise it calls `onDownloadSuccess(this, target.getPath())`. Nothing distinguishes a passing network hiccup from a permanent error, so a single dropped connection becomes a final failure for the bound request.

The task is the natural place for a retry. It owns the url, the target path, the cancel flag and the single-start, single-result contract with its request. Retrying higher up, in the queue or the request, would mean re-running `execute()`. That sends a second `onStart` to the request and repeats the subclasses' unpacking hooks. Keeping the loop inside `execute()` around the `fetch` call leaves the outward sequence unchanged: one `onStart`, then either `onDownloadSuccess` once or `onDownloadFailed` once.

The option needs two numbers: how many extra attempts to make, and how long to pause between them. I plan a `setRetries(int retries, long delayMillis)` setter with matching getters. It rejects negative values with an `IllegalArgumentException`, since neither makes sense. The defaults are zero and zero, so a task nobody configures makes one attempt and takes the same path as now. I make both fields volatile. They are set on the caller's thread and read on the queue's thread, the same situation the `canceled` field's comment already describes.

The loop runs from attempt 0 to `maxRetries` inclusive. Each failed attempt still deletes the target, so a later attempt never starts on top of a partial file, and no partial file is left behind at the end. Each failure is remembered as the last error. After the loop, the last error goes to `onDownloadFailed`, so the request sees the exception that actually ended the task. I keep the call to `onDownloadSuccess` outside the `try`, after a success flag, as it is today. A subclass's post-processing must never be caught and mistaken for a fetch failure, and must never trigger another fetch.

Cancellation has to cut the loop short. `DownloadManager` probably checks `task.isCanceled()` while it copies bytes and throws `DownloadException` when it sees the flag, so a cancelled fetch surfaces as a failure in the catch. If the loop ignored the flag, it would start a fresh download the user had just abandoned. So after each failure I stop immediately when `canceled` is set. Before every retry I also check the flag again after the pause.

The pause is where cancellation is awkward. A plain `Thread.sleep` on the queue's thread cannot be woken by `cancel()`. The queue, which probably cancels the executing task before moving on, would then be held up for the whole delay. I use a private lock object instead. `cancel()` sets the flag and calls `notifyAll()` while holding that lock, and the pause is a timed `wait` on the same lock. The wait loops against a deadline so spurious wakeups do not cut it short. The loop only waits while the remaining time is positive, because `wait(0)` would block forever. A zero delay skips waiting entirely. If the thread is interrupted during the pause, I restore the interrupt flag and give up retrying, which reports the last failure.

`cancel()` keeps its signature and still sets the volatile flag. Setting it inside the synchronized block is what closes the race with the waiting thread. A cancel that lands just before the wait starts is seen by the `!canceled` condition, and a cancel during the wait wakes it. `isCanceled()` is unchanged, so the byte loop's check and the queue's state check keep working.

Here is the first example. Take a task left at defaults whose fetch throws once. Today the request sees `onStart`, the file is deleted, and it sees `onFailure` with that exception. With the new lines, `maxRetries` is 0, so the loop runs once and the sequence is identical.

Here is the second. Take a task configured with `setRetries(2, 500)` whose first fetch throws and whose second returns normally. Today that first exception is final. With the new lines the request sees one `onStart` and the partial file is deleted. The thread waits about 500 ms, the second fetch runs, and `onDownloadSuccess` reports the target path. If all three attempts throw, the request sees a single `onFailure` carrying the third exception. If `cancel()` arrives during the pause, the wait returns early, no further fetch starts, and the first exception is reported.

One side effect is worth noting. Progress for a retried attempt starts again from zero. The request keeps per-url progress in a map that is overwritten on each report, so its percentage probably drops back and climbs again rather than breaking. The delay also occupies the queue's thread, so the default stays at zero and long delays are the caller's deliberate choice. The header comment, the class comment and the `canceled` field comment all describe single-attempt behaviour, so I update them to mention retries and the wake-up on cancel.

Tests should pin several behaviours. With defaults, exactly one fetch happens per `execute()`. With two retries and a fetch that fails twice, then succeeds, there are three fetches, one start and one success. When every attempt fails, exactly one failure is reported, carrying the last exception. A `cancel()` during a long pause returns promptly with no further fetch. Negative arguments to `setRetries` are rejected.

@@ -1,7 +1,8 @@
 /*
  * Downloads one url to a file path and relays the task's reports to the request it is bound to.
- * execute() reports the start, fetches through DownloadManager, and then reports success or
- * failure. Each of the task's DownloadCallback methods forwards to the bound request, and drops
+ * execute() reports the start, fetches through DownloadManager (trying a failed fetch again up to
+ * the configured number of retries), and then reports success or failure once. Each of the task's
+ * DownloadCallback methods forwards to the bound request, and drops
  * the report when no request is bound.
  */
 package com.elrovio.materialmanager.download.task;
@@ -16,6 +17,7 @@
 /**
  * Fetches one material file from its url into targetPath. Subclasses unpack the file in
  * onDownloadSuccess and then report through super; every report reaches the bound request.
+ * By default a failed fetch is final; setRetries lets the task try it again before failing.
  */
 public class BaseDownloadTask implements DownloadCallback {
 
@@ -24,8 +26,15 @@
     private BaseMaterialRequest request;
     /**
      * Volatile, so a cancel() made on another thread is seen by the thread that runs the task.
+     * A cancel also stops further retries and wakes a pause between attempts.
      */
     private volatile boolean canceled;
+    /** Extra fetch attempts after a failure; 0 fetches once. */
+    private volatile int maxRetries;
+    /** Pause between attempts, in milliseconds. */
+    private volatile long retryDelayMillis;
+    /** Guards the pause between attempts so cancel() can wake it. */
+    private final Object retryLock = new Object();
 
     public BaseDownloadTask(String url, String targetPath) {
         this.url = url;
@@ -48,8 +57,31 @@
         return targetPath;
     }
 
+    /**
+     * Lets a failed fetch be tried again up to retries more times, pausing delayMillis between
+     * attempts. The default of no retries fetches once. Set this before the task is queued.
+     */
+    public void setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.maxRetries = retries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public void cancel() {
-        canceled = true;
+        synchronized (retryLock) {
+            canceled = true;
+            retryLock.notifyAll();
+        }
     }
 
     public boolean isCanceled() {
@@ -60,18 +92,54 @@
     public void execute() {
         onStart(this);
         File target = new File(targetPath);
-        try {
-            // The task is handed to fetch as its callback, so whatever fetch reports goes through
-            // the methods below to the request.
-            DownloadManager.getInstance().fetch(url, target, this);
-        } catch (DownloadException e) {
-            // A failed fetch leaves no partial file at the target. The return keeps
-            // onDownloadSuccess from running after a failure.
-            target.delete();
-            onDownloadFailed(this, e);
+        DownloadException lastError = null;
+        boolean fetched = false;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            try {
+                // The task is handed to fetch as its callback, so whatever fetch reports goes
+                // through the methods below to the request.
+                DownloadManager.getInstance().fetch(url, target, this);
+                fetched = true;
+                break;
+            } catch (DownloadException e) {
+                // A failed fetch leaves no partial file at the target, so a retry starts clean.
+                target.delete();
+                lastError = e;
+                if (canceled) {
+                    break;
+                }
+            }
+        }
+        // Only the last failure is reported, and onDownloadSuccess never runs after a failure.
+        if (!fetched) {
+            onDownloadFailed(this, lastError);
             return;
         }
         onDownloadSuccess(this, target.getPath());
+    }
+
+    /**
+     * Pauses for retryDelayMillis before another attempt. Returns false when the task is
+     * canceled or the thread is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + retryDelayMillis;
+        synchronized (retryLock) {
+            long remaining = retryDelayMillis;
+            while (!canceled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !canceled;
+        }
     }
 
     /**
